Looking up a saved query only works if every Field and every Parameter in the queries XML lists its child elements in one fixed sequence. The reader only moves forward, so a file where Caption comes before Name, or where an optional child such as Picture is missing, silently fills a field with values that belong to the next field and drops that next field altogether. Hand-edited or differently exported query files should load correctly regardless of child order. A missing child should leave that one value at its default without disturbing the neighbouring fields or parameters.

Today readQueryInfo handles a Field in one straight run of readType calls: Name, Caption, Picture, GXType, ColumnName, Format. Each call moves the reader forward until it reaches an element start with the given name. The existing comment admits the consequence: "The reader moves forward only, so the file must list them in that order." The Parameter branch does the same with Name, Description, Type, IsCollection and Value. Nothing checks that the element found still belongs to the current Field or Parameter.

That is where the damage comes from. Take a file with two fields, where the first lists Caption before Name. readType for "Name" skips the Caption and lands on Name. readType for "Caption" then searches forward past this field's Picture, GXType, ColumnName and Format, past its end tag and past the second Field's start tag, and probably stops on the second field's Caption. From there Picture, GXType, ColumnName and Format all come from the second field. The outer loop never sees the second Field start tag, because the reader has already gone past it. So the query comes back with one field that mixes the first field's name with the second field's caption, type, column and axis, and the second field is gone. A field with no Picture element has the same effect, one element later.

What I want is for each Field and each Parameter to be read as a unit. The reader should stay inside that element, take each known child whenever it turns up, and stop at the element's own end tag. Order then no longer matters, and a missing child only affects its own value.

The outer loop in readQueryInfo already uses this approach for the data store. It calls read() step by step, looks at getName() and getNodeType(), compares against getElementType() and getEndTagType(), and ends on the Query end tag or a zero return. I use the same pattern one level down. It needs nothing from XMLReader that the file does not already call, and it fits the file's style. The other option would be to keep readType and try to reposition the reader when an element is missing, but a forward-only reader cannot do that.

I move the per-Field and per-Parameter work into two private subroutines, readFieldInfo and readParameterInfo. In readQueryInfo, the Field and Parameter branches shrink to a call plus the existing add to the collection. Each subroutine creates a fresh AV8Field or AV20Parameter, loops on read(), and when it is on an element start it dispatches on the name. The loop ends on the matching end tag ("Field" or "Parameter"), on the Query end tag, or when read() returns 0. The Query end tag check matters for a malformed Field without its own end tag. In that case the subroutine returns with the reader on the Query end tag, and the outer loop's existing check on that same node stops the whole read as before. A zero return likewise leaves AV15nReturn at 0, which the outer check also honours. When a subroutine ends normally on its own end tag, the outer loop sees neither a Field nor a Parameter start and simply reads on.

Within the loop I test AV15nReturn != 0 before dispatching. At end of file the node type may still describe the last node, and I don't want to re-apply a stale element. I keep the current child name in a new field, AV26ChildName, and the loop flag in AV21FinChild. Both are declared with the other fields, and AV26ChildName is reset in initialize like the rest.

The type mapping is now written twice, once for GXType and once for Parameter Type, and both copies give "C" for anything unlisted. I move it into one helper, gxTypeCode, with exactly the same table: Boolean B, Date D, DateTime T, Real R, Integer I, otherwise C. The axis mapping is used only for fields, so it stays inline in readFieldInfo.

Defaults need care so that well-formed files give exactly what they give now. In the current code the GXType, Type and axis setters always run, even when the value read is empty, so an empty value becomes "C" and an empty axis becomes "Data". In the new subroutines I reset AV25GXType and AV9FieldAxis to "" before the child loop and apply the mapping after it. A field without GXType therefore still gets "C", a field without a Format element still lands on "Data", and a parameter without Type gets "C". Name, Caption, Picture, ColumnName, Description, IsCollection and Value are set only when their element appears. Otherwise they keep the values a freshly created SDT starts with.

Every rule about value interpretation stays as it is. Field Name, Caption and ColumnName are decrypted with AV23Key. Picture is stored as read. Parameter Name, Description and Value are stored undecrypted. The ispercentage attribute is still read from the Field start tag, before the loop moves off it, with the exact-"true" comparison. IsCollection is still lower-cased before comparing. AV14LastPosition still counts up once per field after the children are read, across all axes. The subroutines are private and only run from readQueryInfo after AV23Key is set, so the key is always in place.

For a file whose children are already in the canonical order, the results match. Take `<Field ispercentage="true"><Name>…</Name><Caption>…</Caption><Picture>ZZ9</Picture><GXType>Integer</GXType><ColumnName>…</ColumnName><Format Axis="Row"/></Field>` on a new instance. Before and after, it gives a field with the decrypted name, caption and column, picture "ZZ9", type "I", axis "Rows", position 1 and ispercentage true.

For the reordered two-field case above, the new code returns two fields. The first has its own name and caption, the second has its own, with positions 1 and 2. Today it returns one mixed field at position 1.

One assumption needs checking against real files. The dispatcher reacts to any element start with a known child name before the Field end tag. If a Format element ever carried nested elements called, say, Name or Picture, those would now overwrite the field's values. Today they would be ignored, because the last readType lands on Format and the outer loop skips everything up to the next Field. The files this reads probably keep Format to its Axis attribute, but I want to confirm that.

Callers do not notice any change in signatures. executeUdp and execute take the same arguments and fill the same one-element arrays. The other procedure that calls execute with its own holders gets the same QueryInfo for conforming files. So does the test that calls executeUdp with a folder path ending in "/" and "SalesByRegion". The test should gain cases for a Field whose children are shuffled, a Field missing Picture followed by a second Field, and a Parameter with Value before Name. For each, it should assert the field and parameter counts, each item's own values, the type and axis defaults for missing GXType and Format, and consecutive positions.

I also add a sentence to the readQueryInfo documentation saying that children may come in any order, and I move the comments about ispercentage, type codes, axis and positions into the new subroutines so they still sit next to the code they describe.

@@ -112,7 +112,8 @@
 	/**
 	 * Must be called with the reader on the matching Query start tag. The name comes from that
 	 * tag's attribute and the sentence from the next CDATA section, and the method advances the
-	 * reader up to that Query's end tag.
+	 * reader up to that Query's end tag. The children of each Field and Parameter may come in any
+	 * order, and a missing child affects only its own value.
 	 */
 	public  void readQueryInfo( )
 	{
@@ -157,119 +158,14 @@
 			AV15nReturn = AV19XMLReader.read() ;
 			if ( ( GXutil.strcmp(AV19XMLReader.getName(), "Field") == 0 ) && ( AV19XMLReader.getNodeType() == AV19XMLReader.getElementType() ) )
 			{
-				AV8Field = new Sdtgxpl_Field(remoteHandle, context);
-				// Only the exact lower-case string "true" marks a percentage, so "True" gives
-				// false. IsCollection below is different, because it is lower-cased first.
-				AV8Field.setgxTv_Sdtgxpl_Field_Ispercentage( GXutil.strcmp(AV19XMLReader.getAttributeByName( "ispercentage"), "true") == 0 );
-				// The children are read by name in a fixed sequence: Name, Caption, Picture,
-				// GXType, ColumnName, Format. The reader moves forward only, so the file must list
-				// them in that order.
-				AV15nReturn = AV19XMLReader.readType( AV19XMLReader.getElementType(), "Name") ;
-				AV8Field.setgxTv_Sdtgxpl_Field_Name( AV22Crypto.decrypt( AV19XMLReader.getValue(), AV23Key) );
-				AV15nReturn = AV19XMLReader.readType( AV19XMLReader.getElementType(), "Caption") ;
-				AV8Field.setgxTv_Sdtgxpl_Field_Caption( AV22Crypto.decrypt( AV19XMLReader.getValue(), AV23Key) );
-				AV15nReturn = AV19XMLReader.readType( AV19XMLReader.getElementType(), "Picture") ;
-				AV8Field.setgxTv_Sdtgxpl_Field_Picture( AV19XMLReader.getValue() );
-				AV15nReturn = AV19XMLReader.readType( AV19XMLReader.getElementType(), "GXType") ;
-				AV25GXType = AV19XMLReader.getValue() ;
-				// Type names map to one-letter codes, for example "DateTime" gives "T". Any other
-				// value, including an empty one or "Character", becomes "C".
-				if ( GXutil.strcmp(AV25GXType, "Boolean") == 0 )
-				{
-					AV8Field.setgxTv_Sdtgxpl_Field_Gxtype( "B" );
-				}
-				else if ( GXutil.strcmp(AV25GXType, "Date") == 0 )
-				{
-					AV8Field.setgxTv_Sdtgxpl_Field_Gxtype( "D" );
-				}
-				else if ( GXutil.strcmp(AV25GXType, "DateTime") == 0 )
-				{
-					AV8Field.setgxTv_Sdtgxpl_Field_Gxtype( "T" );
-				}
-				else if ( GXutil.strcmp(AV25GXType, "Real") == 0 )
-				{
-					AV8Field.setgxTv_Sdtgxpl_Field_Gxtype( "R" );
-				}
-				else if ( GXutil.strcmp(AV25GXType, "Integer") == 0 )
-				{
-					AV8Field.setgxTv_Sdtgxpl_Field_Gxtype( "I" );
-				}
-				else
-				{
-					AV8Field.setgxTv_Sdtgxpl_Field_Gxtype( "C" );
-				}
-				AV15nReturn = AV19XMLReader.readType( AV19XMLReader.getElementType(), "ColumnName") ;
-				AV8Field.setgxTv_Sdtgxpl_Field_Datafield( AV22Crypto.decrypt( AV19XMLReader.getValue(), AV23Key) );
-				AV15nReturn = AV19XMLReader.readType( AV19XMLReader.getElementType(), "Format") ;
-				// The axis comes from the Axis attribute of the Format element and is mapped to a
-				// plural name. A missing or unknown axis puts the field in "Data".
-				AV9FieldAxis = AV19XMLReader.getAttributeByName( "Axis") ;
-				if ( GXutil.strcmp(AV9FieldAxis, "Row") == 0 )
-				{
-					AV8Field.setgxTv_Sdtgxpl_Field_Axistype( "Rows" );
-				}
-				else if ( GXutil.strcmp(AV9FieldAxis, "Column") == 0 )
-				{
-					AV8Field.setgxTv_Sdtgxpl_Field_Axistype( "Columns" );
-				}
-				else if ( GXutil.strcmp(AV9FieldAxis, "Page") == 0 )
-				{
-					AV8Field.setgxTv_Sdtgxpl_Field_Axistype( "Pages" );
-				}
-				else
-				{
-					AV8Field.setgxTv_Sdtgxpl_Field_Axistype( "Data" );
-				}
-				// Positions count up across all fields of the query, whatever their axis. On a new
-				// instance the first field gets 1 and the third gets 3, even if they sit on
-				// different axes.
-				AV14LastPosition = AV14LastPosition+1 ;
-				AV8Field.setgxTv_Sdtgxpl_Field_Axisposition( AV14LastPosition );
+				/* Execute user subroutine: readFieldInfo */
+				readFieldInfo ();
 				AV16QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().add(AV8Field, 0);
 			}
 			if ( ( GXutil.strcmp(AV19XMLReader.getName(), "Parameter") == 0 ) && ( AV19XMLReader.getNodeType() == AV19XMLReader.getElementType() ) )
 			{
-				AV20Parameter = new Sdtgxpl_Parameter(remoteHandle, context);
-				AV15nReturn = AV19XMLReader.readType( AV19XMLReader.getElementType(), "Name") ;
-				// Unlike field names and captions, the parameter's name, description and value are
-				// stored as read, without decryption.
-				AV20Parameter.setgxTv_Sdtgxpl_Parameter_Name( AV19XMLReader.getValue() );
-				AV15nReturn = AV19XMLReader.readType( AV19XMLReader.getElementType(), "Description") ;
-				AV20Parameter.setgxTv_Sdtgxpl_Parameter_Description( AV19XMLReader.getValue() );
-				AV15nReturn = AV19XMLReader.readType( AV19XMLReader.getElementType(), "Type") ;
-				AV25GXType = AV19XMLReader.getValue() ;
-				// Parameter types use the same code table as field types, with "C" for any
-				// unlisted value.
-				if ( GXutil.strcmp(AV25GXType, "Boolean") == 0 )
-				{
-					AV20Parameter.setgxTv_Sdtgxpl_Parameter_Type( "B" );
-				}
-				else if ( GXutil.strcmp(AV25GXType, "Date") == 0 )
-				{
-					AV20Parameter.setgxTv_Sdtgxpl_Parameter_Type( "D" );
-				}
-				else if ( GXutil.strcmp(AV25GXType, "DateTime") == 0 )
-				{
-					AV20Parameter.setgxTv_Sdtgxpl_Parameter_Type( "T" );
-				}
-				else if ( GXutil.strcmp(AV25GXType, "Real") == 0 )
-				{
-					AV20Parameter.setgxTv_Sdtgxpl_Parameter_Type( "R" );
-				}
-				else if ( GXutil.strcmp(AV25GXType, "Integer") == 0 )
-				{
-					AV20Parameter.setgxTv_Sdtgxpl_Parameter_Type( "I" );
-				}
-				else
-				{
-					AV20Parameter.setgxTv_Sdtgxpl_Parameter_Type( "C" );
-				}
-				AV15nReturn = AV19XMLReader.readType( AV19XMLReader.getElementType(), "IsCollection") ;
-				// The value is lower-cased before the comparison, so "True" and "TRUE" both mark a
-				// collection.
-				AV20Parameter.setgxTv_Sdtgxpl_Parameter_Iscollection( GXutil.strcmp(GXutil.lower( AV19XMLReader.getValue()), "true") == 0 );
-				AV15nReturn = AV19XMLReader.readType( AV19XMLReader.getElementType(), "Value") ;
-				AV20Parameter.setgxTv_Sdtgxpl_Parameter_Value( AV19XMLReader.getValue() );
+				/* Execute user subroutine: readParameterInfo */
+				readParameterInfo ();
 				AV16QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Parameters().add(AV20Parameter, 0);
 			}
 			// The end tag of Query stops this loop, or the end of the file when a Query element has
@@ -279,6 +175,164 @@
 				AV12Fin2 = true ;
 			}
 		}
+	}
+
+	/**
+	 * Must be called with the reader on a Field start tag. The children Name, Caption, Picture,
+	 * GXType, ColumnName and Format are taken in whatever order the file lists them, and the reader
+	 * is left on the Field end tag, on the Query end tag, or at the end of the file. A missing child
+	 * keeps the value a new field starts with, except that a missing GXType gives "C" and a missing
+	 * Format gives the "Data" axis.
+	 */
+	private void readFieldInfo( )
+	{
+		AV8Field = new Sdtgxpl_Field(remoteHandle, context);
+		// Only the exact lower-case string "true" marks a percentage, so "True" gives
+		// false. IsCollection is different, because it is lower-cased first.
+		AV8Field.setgxTv_Sdtgxpl_Field_Ispercentage( GXutil.strcmp(AV19XMLReader.getAttributeByName( "ispercentage"), "true") == 0 );
+		AV25GXType = "" ;
+		AV9FieldAxis = "" ;
+		AV21FinChild = false ;
+		while ( ! ( AV21FinChild ) )
+		{
+			AV15nReturn = AV19XMLReader.read() ;
+			if ( ( AV15nReturn != 0 ) && ( AV19XMLReader.getNodeType() == AV19XMLReader.getElementType() ) )
+			{
+				AV26ChildName = AV19XMLReader.getName() ;
+				if ( GXutil.strcmp(AV26ChildName, "Name") == 0 )
+				{
+					AV8Field.setgxTv_Sdtgxpl_Field_Name( AV22Crypto.decrypt( AV19XMLReader.getValue(), AV23Key) );
+				}
+				else if ( GXutil.strcmp(AV26ChildName, "Caption") == 0 )
+				{
+					AV8Field.setgxTv_Sdtgxpl_Field_Caption( AV22Crypto.decrypt( AV19XMLReader.getValue(), AV23Key) );
+				}
+				else if ( GXutil.strcmp(AV26ChildName, "Picture") == 0 )
+				{
+					AV8Field.setgxTv_Sdtgxpl_Field_Picture( AV19XMLReader.getValue() );
+				}
+				else if ( GXutil.strcmp(AV26ChildName, "GXType") == 0 )
+				{
+					AV25GXType = AV19XMLReader.getValue() ;
+				}
+				else if ( GXutil.strcmp(AV26ChildName, "ColumnName") == 0 )
+				{
+					AV8Field.setgxTv_Sdtgxpl_Field_Datafield( AV22Crypto.decrypt( AV19XMLReader.getValue(), AV23Key) );
+				}
+				else if ( GXutil.strcmp(AV26ChildName, "Format") == 0 )
+				{
+					// The axis comes from the Axis attribute of the Format element.
+					AV9FieldAxis = AV19XMLReader.getAttributeByName( "Axis") ;
+				}
+			}
+			if ( ( ( GXutil.strcmp(AV19XMLReader.getName(), "Field") == 0 ) && ( AV19XMLReader.getNodeType() == AV19XMLReader.getEndTagType() ) ) || ( ( GXutil.strcmp(AV19XMLReader.getName(), "Query") == 0 ) && ( AV19XMLReader.getNodeType() == AV19XMLReader.getEndTagType() ) ) || ( AV15nReturn == 0 ) )
+			{
+				AV21FinChild = true ;
+			}
+		}
+		AV8Field.setgxTv_Sdtgxpl_Field_Gxtype( gxTypeCode( AV25GXType) );
+		// The axis is mapped to a plural name. A missing or unknown axis puts the field in "Data".
+		if ( GXutil.strcmp(AV9FieldAxis, "Row") == 0 )
+		{
+			AV8Field.setgxTv_Sdtgxpl_Field_Axistype( "Rows" );
+		}
+		else if ( GXutil.strcmp(AV9FieldAxis, "Column") == 0 )
+		{
+			AV8Field.setgxTv_Sdtgxpl_Field_Axistype( "Columns" );
+		}
+		else if ( GXutil.strcmp(AV9FieldAxis, "Page") == 0 )
+		{
+			AV8Field.setgxTv_Sdtgxpl_Field_Axistype( "Pages" );
+		}
+		else
+		{
+			AV8Field.setgxTv_Sdtgxpl_Field_Axistype( "Data" );
+		}
+		// Positions count up across all fields of the query, whatever their axis. On a new
+		// instance the first field gets 1 and the third gets 3, even if they sit on
+		// different axes.
+		AV14LastPosition = AV14LastPosition+1 ;
+		AV8Field.setgxTv_Sdtgxpl_Field_Axisposition( AV14LastPosition );
+	}
+
+	/**
+	 * Must be called with the reader on a Parameter start tag. The children Name, Description,
+	 * Type, IsCollection and Value are taken in whatever order the file lists them, and the reader
+	 * is left on the Parameter end tag, on the Query end tag, or at the end of the file. A missing
+	 * Type gives "C".
+	 */
+	private void readParameterInfo( )
+	{
+		AV20Parameter = new Sdtgxpl_Parameter(remoteHandle, context);
+		AV25GXType = "" ;
+		AV21FinChild = false ;
+		while ( ! ( AV21FinChild ) )
+		{
+			AV15nReturn = AV19XMLReader.read() ;
+			if ( ( AV15nReturn != 0 ) && ( AV19XMLReader.getNodeType() == AV19XMLReader.getElementType() ) )
+			{
+				AV26ChildName = AV19XMLReader.getName() ;
+				// Unlike field names and captions, the parameter's name, description and value are
+				// stored as read, without decryption.
+				if ( GXutil.strcmp(AV26ChildName, "Name") == 0 )
+				{
+					AV20Parameter.setgxTv_Sdtgxpl_Parameter_Name( AV19XMLReader.getValue() );
+				}
+				else if ( GXutil.strcmp(AV26ChildName, "Description") == 0 )
+				{
+					AV20Parameter.setgxTv_Sdtgxpl_Parameter_Description( AV19XMLReader.getValue() );
+				}
+				else if ( GXutil.strcmp(AV26ChildName, "Type") == 0 )
+				{
+					AV25GXType = AV19XMLReader.getValue() ;
+				}
+				else if ( GXutil.strcmp(AV26ChildName, "IsCollection") == 0 )
+				{
+					// The value is lower-cased before the comparison, so "True" and "TRUE" both mark a
+					// collection.
+					AV20Parameter.setgxTv_Sdtgxpl_Parameter_Iscollection( GXutil.strcmp(GXutil.lower( AV19XMLReader.getValue()), "true") == 0 );
+				}
+				else if ( GXutil.strcmp(AV26ChildName, "Value") == 0 )
+				{
+					AV20Parameter.setgxTv_Sdtgxpl_Parameter_Value( AV19XMLReader.getValue() );
+				}
+			}
+			if ( ( ( GXutil.strcmp(AV19XMLReader.getName(), "Parameter") == 0 ) && ( AV19XMLReader.getNodeType() == AV19XMLReader.getEndTagType() ) ) || ( ( GXutil.strcmp(AV19XMLReader.getName(), "Query") == 0 ) && ( AV19XMLReader.getNodeType() == AV19XMLReader.getEndTagType() ) ) || ( AV15nReturn == 0 ) )
+			{
+				AV21FinChild = true ;
+			}
+		}
+		// Parameter types use the same code table as field types.
+		AV20Parameter.setgxTv_Sdtgxpl_Parameter_Type( gxTypeCode( AV25GXType) );
+	}
+
+	/**
+	 * Maps a type name to its one-letter code, for example "DateTime" gives "T". Any other value,
+	 * including an empty one or "Character", becomes "C".
+	 */
+	private String gxTypeCode( String gxType )
+	{
+		if ( GXutil.strcmp(gxType, "Boolean") == 0 )
+		{
+			return "B" ;
+		}
+		else if ( GXutil.strcmp(gxType, "Date") == 0 )
+		{
+			return "D" ;
+		}
+		else if ( GXutil.strcmp(gxType, "DateTime") == 0 )
+		{
+			return "T" ;
+		}
+		else if ( GXutil.strcmp(gxType, "Real") == 0 )
+		{
+			return "R" ;
+		}
+		else if ( GXutil.strcmp(gxType, "Integer") == 0 )
+		{
+			return "I" ;
+		}
+		return "C" ;
 	}
 
 	/**
@@ -311,6 +365,7 @@
 		AV8Field = new Sdtgxpl_Field(remoteHandle, context);
 		AV25GXType = "";
 		AV9FieldAxis = "";
+		AV26ChildName = "";
 		AV20Parameter = new Sdtgxpl_Parameter(remoteHandle, context);
 		Gx_err = 0 ;
 	}
@@ -325,10 +380,12 @@
 	private String defaultDatastore ;
 	private String AV25GXType ;
 	private String AV9FieldAxis ;
+	private String AV26ChildName ;
 	private boolean AV13Found ;
 	private boolean AV11Fin ;
 	private boolean returnInSub ;
 	private boolean AV12Fin2 ;
+	private boolean AV21FinChild ;
 	private String[] defaultDatastoreHolder ;
 	private Sdtgxpl_QueryInfo[] outQueryInfo ;
 	private boolean[] outFound ;
